The full-screen image viewer reacts to pinches and drags, but a double tap does nothing. Most people expect a double tap to zoom in on the tapped spot and a second double tap to go back to the fitted picture. Doing it one-handed with a pinch is awkward. The viewer should support this. The zoom should be a short, smooth animation rather than a jump, so the user can see where they landed. Touching the screen or pinching during that animation should hand control straight back to the user. Pinch limits, dragging and edge behaviour must stay as they are.

Today the view handles gestures with two detectors. The `ScaleGestureDetector` drives `onScale`. That method clamps the factor so `mZoom` stays between 1 (the fitted size) and `MAX_ZOOM`, post-scales `mMatrix` around the focus point and calls `showMatrix`. The `GestureDetector` only overrides `onScroll`, which post-translates the matrix. `showMatrix` then re-centres the image where it is smaller than the view and keeps edges from going empty where it is larger. A double tap reaches `GestureDetector`, but `SimpleOnGestureListener.onDoubleTap` is not overridden. It does nothing, so the gesture is simply lost.

The natural home for the feature is an `onDoubleTap` override next to `onScroll`. It receives the down event of the first tap, so `e.getX()` and `e.getY()` give the point to zoom around. The toggle rule is: if the image is at the fitted size, zoom in to a fixed level; otherwise go back to the fit. I add `DOUBLE_TAP_ZOOM = 2f` for the target. That is well inside `MAX_ZOOM`, so the pinch clamp's invariant (`mZoom` never above `MAX_ZOOM`) still holds.

Deciding whether the image counts as fitted needs some care. The pinch computes `mZoom *= factor` with `factor` possibly clamped to `1f / mZoom`. In float arithmetic the product can land slightly above or below 1 instead of exactly on it. Comparing `mZoom > 1f` could then treat a fully pinched-out image as zoomed, and a double tap would "zoom out" to where it already is. I compare against a small tolerance, `FITTED_ZOOM = 1.01f`, with a comment saying why. Anything below it zooms in; anything else goes back to 1.

I could apply the change in one step: a single `postScale` by `DOUBLE_TAP_ZOOM / mZoom` around the tap, then `showMatrix`. That is a few lines, but the picture jumps and the user loses track of where the tapped spot went. I animate it with a `Runnable` held in a field, `mZoomStep`. `startZoom` records the start zoom, target zoom, focus point and start time, then posts it. Each run computes how far through `ZOOM_DURATION` (250 ms) we are. It eases that with a decelerating curve, 1 − (1 − t)², and interpolates a zoom between `mZoomFrom` and `mZoomTo`. It then applies the ratio of that zoom to the current `mZoom` through the same `postScale` and `showMatrix` path the pinch uses. It reposts itself while t < 1.

Reusing `postScale` plus `showMatrix` per frame, rather than building a target matrix and interpolating matrix values, keeps one code path for every zoom. The clamping and centring then apply on every frame, not just at the end, so the image never shows empty edges mid-animation. Setting `mZoom = zoom` directly each frame, rather than multiplying, means the last frame lands `mZoom` exactly on 1 or on `DOUBLE_TAP_ZOOM`. That also keeps the fitted-or-not test clean after a double tap out.

For timing I use `SystemClock.uptimeMillis`, which needs a new `android.os.SystemClock` import. I post with `post` rather than `postOnAnimation`, since that is guaranteed on every API level the app might target. Each frame calls `setImageMatrix`, which invalidates the view, so the animation paces itself on the main looper.

Interaction with ongoing gestures is the main risk. If the user puts a finger down during the animation, the next frame would fight the drag. So `onTouchEvent` removes `mZoomStep` on `ACTION_DOWN`, before either detector sees the event. The zoom stops where it is with `mZoom` consistent, because every frame already wrote it. This ordering also matters for the double tap itself. `onDoubleTap` fires inside `mGestureDetector.onTouchEvent` on the second down, after the cancel, so it starts a fresh animation instead of being cancelled by its own event. A pinch can also begin without a new `ACTION_DOWN`, for example through the scale detector's quick-scale drag after a double tap. So `onScale` also removes the callback before touching the matrix. Drags during a double tap sequence go to the double tap event path of `GestureDetector`, not to `onScroll`, so they need nothing extra.

The animation must also not outlive the view's state. `onSizeChanged` resets the matrix to the fit and `mZoom` to 1. A frame running after that would scale from a stale `mZoomFrom`, so it removes the callback right after `super.onSizeChanged`. I override `onDetachedFromWindow` to remove it as well, so a posted frame does not run on a view that is gone. Inside the runnable I return early when `getDrawable()` is null, because `showMatrix` dereferences the drawable unconditionally.

A worked example: a 400×800 view showing a 200×200 drawable. `onSizeChanged` gives a fit of min(2, 4) = 2. The matrix scale is 2, the image is 400×400, freeY is 400, and `showMatrix` centres it at translation (0, 200). A double tap at (100, 400) currently leaves all of that unchanged. With the change, `mZoom` goes from 1 to 2 over 250 ms. At an intermediate zoom z, the unclamped translation is x = 100 − 100z and y = 400 − 200z. X stays within [400 − 400z, 0] for z ≥ 1. Y equals the centring value while freeY = 800 − 400z is non-negative, so clamping never shifts anything. The animation ends at scale 4 with translation (−100, 0), and the tapped point stays at (100, 400). A second double tap sees `mZoom` = 2, which is not below 1.01. It animates back to 1, and `showMatrix` re-centres the image to (0, 200).

Pinching out fully to `mZoom` ≈ 0.99999994 and then double tapping zooms in, thanks to the tolerance. A double tap at a zoom of 3 after pinching goes back to the fit, which matches the "already zoomed, go out" rule. A double tap near an edge zooms around that point, but `showMatrix` keeps the edge flush. The tapped spot may therefore drift a little, which is expected.

Callers are unaffected: the activity only finds the view by id, and no public signature changes. The existing test drives a two-finger pinch and then a one-finger drag with separate down events. The first sequence moves its pointer far and includes a second pointer, so `GestureDetector` does not count the later down as a double tap. Those results stay the same. The new cancel on `ACTION_DOWN` only removes a callback that is not posted.

A test should send down/up/down at the same point within the double tap timeout and then advance the main looper past `ZOOM_DURATION`. It should check the image matrix scale is twice the fit and the tapped point has not moved. A second double tap should return the scale to the fit. Another case should start the animation, deliver an `ACTION_DOWN` partway through, advance the clock, and check that the matrix no longer changes.

I also update the class comment so it describes the double tap along with the pinch and the drag.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -11,16 +12,54 @@
 
 /**
  * Shows its image fitted in the view. A pinch zooms it, from the fitted size up to MAX_ZOOM
- * times, and a drag moves the zoomed image, both through the image matrix.
+ * times, and a drag moves the zoomed image, both through the image matrix. A double tap
+ * zooms the fitted image in to DOUBLE_TAP_ZOOM times around the tapped point, or a zoomed
+ * image back to the fitted size, in a short animation.
  */
 public class TouchImageView extends ImageView
 {
 	private static final float MAX_ZOOM = 4f;
+	/** The zoom a double tap on the fitted image goes to. */
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	/** Below this the image counts as fitted, despite rounding in the pinch. */
+	private static final float FITTED_ZOOM = 1.01f;
+	private static final long ZOOM_DURATION = 250;
 	
 	private Matrix mMatrix = new Matrix();
 	private float mZoom = 1f;
 	private ScaleGestureDetector mScaleDetector;
 	private GestureDetector mGestureDetector;
+	
+	private long mZoomStartTime;
+	private float mZoomFrom;
+	private float mZoomTo;
+	private float mZoomFocusX;
+	private float mZoomFocusY;
+	
+	/** One frame of the double tap zoom; posts itself again until the zoom has arrived. */
+	private final Runnable mZoomStep = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (getDrawable() == null)
+			{
+				return;
+			}
+			float done = Math.min(1f, (float) (SystemClock.uptimeMillis() - mZoomStartTime) / ZOOM_DURATION);
+			// Decelerates towards the end.
+			float eased = 1f - (1f - done) * (1f - done);
+			float zoom = mZoomFrom + (mZoomTo - mZoomFrom) * eased;
+			float factor = zoom / mZoom;
+			mZoom = zoom;
+			mMatrix.postScale(factor, factor, mZoomFocusX, mZoomFocusY);
+			showMatrix();
+			if (done < 1f)
+			{
+				post(this);
+			}
+		}
+	};
 	
 	public TouchImageView(Context context, AttributeSet attrs)
 	{
@@ -32,6 +71,8 @@
 			@Override
 			public boolean onScale(ScaleGestureDetector detector)
 			{
+				// A pinch takes over from a running double tap zoom.
+				removeCallbacks(mZoomStep);
 				// Kept between the fitted size and MAX_ZOOM times it.
 				float factor = Math.max(1f / mZoom, Math.min(detector.getScaleFactor(), MAX_ZOOM / mZoom));
 				mZoom *= factor;
@@ -50,6 +91,13 @@
 				showMatrix();
 				return true;
 			}
+			
+			@Override
+			public boolean onDoubleTap(MotionEvent e)
+			{
+				startZoom(mZoom < FITTED_ZOOM ? DOUBLE_TAP_ZOOM : 1f, e.getX(), e.getY());
+				return true;
+			}
 		});
 	}
 	
@@ -57,6 +105,7 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh)
 	{
 		super.onSizeChanged(w, h, oldw, oldh);
+		removeCallbacks(mZoomStep);
 		Drawable drawable = getDrawable();
 		if (drawable == null)
 		{
@@ -75,9 +124,36 @@
 		{
 			return false;
 		}
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+		{
+			// A new touch stops a running double tap zoom where it is.
+			removeCallbacks(mZoomStep);
+		}
 		mScaleDetector.onTouchEvent(event);
 		mGestureDetector.onTouchEvent(event);
 		return true;
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		removeCallbacks(mZoomStep);
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Animates the zoom from where it is to the given zoom, keeping the given point of the
+	 * view still as far as the edges allow.
+	 */
+	private void startZoom(float zoom, float focusX, float focusY)
+	{
+		removeCallbacks(mZoomStep);
+		mZoomFrom = mZoom;
+		mZoomTo = zoom;
+		mZoomFocusX = focusX;
+		mZoomFocusY = focusY;
+		mZoomStartTime = SystemClock.uptimeMillis();
+		post(mZoomStep);
 	}
 	
 	/**
